The malformed-input tests for the two config parsers accept null as proof that a parser rejected its input, but the same null comes back when the callback never runs, and a second call goes unnoticed. A parser that goes silent on bad JSON would therefore pass while its caller waits forever. Several malformed samples also lack more than the one thing they are meant to lack, so null need not come from the named defect. Make these tests fail unless a parser answers exactly once, and show that each structural defect alone causes the rejection. Keep every existing check.

Both helpers, ramp and platform, start with a local result set to null, hand parseConfig a lambda that assigns to it, and return whatever the variable holds afterwards. The comment in ramp admits the consequence: if the callback never runs, null is returned. That is harmless for a successful parse, where the caller applies !! and would blow up on silence, but it is a real hole for the malformed cases, where null is precisely the expected answer.

Take the old-format input with only an empty app object and no adUnits. Today, if PWPlatformConfigParser reports null, result stays null and assertNull passes. If it swallows the exception and forgets to call back, result also stays null and assertNull passes. The two outcomes matter very differently to whoever waits on the callback, yet the test cannot tell them apart.

The opposite mistake is hidden too. A parser that calls back with a config inside its try block, then hits an exception and calls back again with null from its catch, leaves only the last value in result. The helper reports null and the first answer is lost. For a one-shot completion callback, two answers are as wrong as none, so I want the count to be exactly one rather than at least one.

I could add a boolean flag to each helper, but that duplicates the bookkeeping and still misses the second call. Collecting every argument in a list covers both faults: its size is the number of answers and its only element is the result. Since the two helpers differ only in which parser they build, the collecting belongs in one shared function that takes the call to make, and ramp and platform shrink to naming their parser.

The count has to be checked after parseConfig has returned, not inside the callback. The parsers turn bad input into null by catching, as the comment on the old-format cases says, and an assertion thrown from inside the callback might be caught along the way, depending on how wide that catch is. Checking from outside keeps the failure in the test's hands. It also makes the synchronous assumption explicit: an answer that arrives later counts as zero answers and fails, where today it passes silently as null.

With the new helper, the same adUnits-less input gives a list holding one null when the parser reports properly; the size is 1, single() returns null and assertNull passes. If the parser stays silent, the list is empty and the assertion fails with an expected count of 1 and an actual count of 0. I put the input text in that message, because several malformed inputs run in one test method and the count alone would not say which one went unanswered.

The second weakness is in the samples. The old-format case for an unknown mode has a unit with a name, the mode Video and a gadUnitId, but no gadSizes, and the config has no app. If the parser one day accepted that mode but began to insist on gadSizes, the result would still be null and the case would still look right. The new-format case for a unit without "unit" has the same trouble, since it also carries no sizes. Only a comparison with an input that parses can show which property is decisive.

So I keep one well-formed config per format and derive the malformed ones by changing a single piece. For the old format, the JSON that the success test already uses is the natural baseline, and sharing it means that the test proves it parses. Swapping Banner for Video in it leaves sizes, refresh, targets and app intact, so null can only come from the mode. Removing the height, or renaming the adUnits key, works the same way.

For the new format I prefer a small baseline to the big one in the mapping test. That test's comments explain its input value by value, and pulling the JSON away from them would make it harder to read. A publisherId of 7 and one interstitial unit with a code and a size are enough to carry the defects. Its own validity still has to be established, so the malformed test first asserts that it parses to a single unit named interstitial. I expect that to hold, since a config with only publisherId already parses, but the interstitial without any enabled server probably deserves a look when the tests are first run.

Deriving inputs by text replacement has a trap of its own. If someone reformats the baseline and the searched piece no longer occurs, replace returns the text unchanged, and the failure would then blame the parser for accepting a valid config. If the piece occurs twice, the input has two defects. The small function that makes the swap therefore checks that the piece occurs exactly once. For example, "publisherId":7 splits the baseline into two parts, which is one occurrence, and the derived text then carries "seven" in its place. Banner with a capital letter is likewise unique, because the unit's name is written in lower case.

The truncated case needs no replacement: dropping the last character removes the outer closing brace and nothing else. It complements the existing cut-off sample, which stops right after the settings key, by failing only at the very end, when everything the parser needs has already been read. The empty file has no meaningful single-change form, so it stays as it is.

I leave the existing samples in place, because they are the smallest statements of each defect and now gain the exactly-one-answer check for free through the helpers. The success cases get it as well. The file's opening comment describes the helpers as capturing an argument and returning null when there is no config, so it needs to say that one call is required. The explanation in ramp about a callback that never runs must go, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad wrapper's two config parsers. PWRampToPlatformAdapterConfigParser turns Ramp-format
  * JSON into PWConfig, and PWPlatformConfigParser reads PWConfig's own JSON form. Both report
- * through a callback, so the helpers capture its argument and return null when the callback gives
- * no config. The tests check how servers, app settings, units, sizes, refresh and bids are mapped,
- * and which malformed inputs yield null instead of throwing.
+ * through a callback, so the helpers require exactly one call and return its argument, which is
+ * null when there is no config. The tests check how servers, app settings, units, sizes, refresh
+ * and bids are mapped, and which malformed inputs are reported as null instead of throwing or
+ * going unanswered.
  */
 package com.melrelix.playwiresdk.config
 
@@ -26,6 +27,15 @@
         stopKoin()
     }
 
+    /** A small config in the new format that parses; malformed ones are derived from it. */
+    private val wellFormedRamp = """{"settings":{"publisherId":7},"adUnits":[
+        {"alias":"interstitial","unit":"interstitial","code":"/1/int","sizes":[[320,480]]}]}"""
+
+    /** A config in the old format that parses; malformed ones are derived from it. */
+    private val wellFormedPlatform = """{"adUnits":[{"name":"banner-320x50","mode":"Banner","gadUnitId":"/1/b",
+        "gadSizes":[{"width":320,"height":50}],"refresh":{"manualTime":60,"manualCount":3},"customTargets":{"k":5}}],
+        "app":{"gamAppId":"app"}}"""
+
     /**
      * The metadata selects the Ramp backend and production environments; the other values are only
      * needed to construct it.
@@ -34,19 +44,34 @@
         PWConfigFileMetadata.RampEnvironment.Production, PWConfigFileMetadata.PrebidEnvironment.Production)
 
     /** The new (Ramp) format, as PWConfigLoader parses it unless the metadata asks for the old one. */
-    private fun ramp(data: String): PWConfig? {
-        // The result is read right after parseConfig returns, so the helper assumes the callback
-        // runs synchronously; if it never runs, null is returned.
-        var result: PWConfig? = null
-        PWRampToPlatformAdapterConfigParser(PWRampConfigParser(), metadata).parseConfig(data) { result = it }
-        return result
+    private fun ramp(data: String): PWConfig? = reported(data) { report ->
+        PWRampToPlatformAdapterConfigParser(PWRampConfigParser(), metadata).parseConfig(data) { report(it) }
     }
 
     /** The old format (PWConfig's own JSON form). */
-    private fun platform(data: String): PWConfig? {
-        var result: PWConfig? = null
-        PWPlatformConfigParser().parseConfig(data) { result = it }
-        return result
+    private fun platform(data: String): PWConfig? = reported(data) { report ->
+        PWPlatformConfigParser().parseConfig(data) { report(it) }
+    }
+
+    /**
+     * Runs one parser on [data] and returns what it reported. The parser has to report exactly once
+     * before parseConfig returns, so null always means a reported "no config" and never silence.
+     * The count is checked out here because a parser might catch what its callback throws.
+     */
+    private fun reported(data: String, parse: (report: (PWConfig?) -> Unit) -> Unit): PWConfig? {
+        val reports = mutableListOf<PWConfig?>()
+        parse { reports.add(it) }
+        assertEquals("number of reports for <$data>", 1, reports.size)
+        return reports.single()
+    }
+
+    /**
+     * Replaces one piece of a well-formed config, so that the defect is the only difference. The
+     * piece has to occur exactly once, or the result would have no defect or several.
+     */
+    private fun String.withDefect(piece: String, replacement: String): String {
+        assertEquals("occurrences of <$piece>", 1, split(piece).size - 1)
+        return replace(piece, replacement)
     }
 
     @Test
@@ -90,6 +115,12 @@
         assertNull(ramp("""{"adUnits":[]}""")) // no settings
         assertNull(ramp("""{"settings":{"publisherId":"seven"},"adUnits":[]}""")) // publisherId not a number
         assertNull(ramp("""{"settings":{"publisherId":7},"adUnits":[{"alias":"b","code":"c"}]}""")) // a unit without "unit"
+        // the structural defects again, each as the only difference from a config that parses
+        assertEquals("interstitial", ramp(wellFormedRamp)!!.adUnits.single().name)
+        assertNull(ramp(wellFormedRamp.dropLast(1))) // the last brace is missing
+        assertNull(ramp(wellFormedRamp.withDefect("settings", "other")))
+        assertNull(ramp(wellFormedRamp.withDefect("\"publisherId\":7", "\"publisherId\":\"seven\"")))
+        assertNull(ramp(wellFormedRamp.withDefect("\"unit\":\"interstitial\",", "")))
         // without adUnits the config parses, with no units and no servers
         assertEquals(0, ramp("""{"settings":{"publisherId":7}}""")!!.adUnits.size)
     }
@@ -97,9 +128,7 @@
     @Test
     fun oldFormatConfigParsesAndMalformedOneGivesNoConfig() {
         // The old format needs no metadata.
-        val config = platform("""{"adUnits":[{"name":"banner-320x50","mode":"Banner","gadUnitId":"/1/b",
-            "gadSizes":[{"width":320,"height":50}],"refresh":{"manualTime":60,"manualCount":3},"customTargets":{"k":5}}],
-            "app":{"gamAppId":"app"}}""")!!
+        val config = platform(wellFormedPlatform)!!
         val unit = config.adUnits.single()
         assertEquals(PWAdMode.Banner, unit.mode)
         assertEquals(3, unit.refresh!!.manualCount)
@@ -113,5 +142,9 @@
         assertNull(platform("""{"adUnits":[{"name":"b","mode":"Video","gadUnitId":"/1/b"}]}"""))
         assertNull(platform("""{"adUnits":[{"name":"b","mode":"Banner","gadUnitId":"/1/b","gadSizes":[{"width":320}]}]}"""))
         assertNull(platform("""{"app":{}}""")) // no adUnits
+        // the same defects, each as the only difference from the config that parses above
+        assertNull(platform(wellFormedPlatform.withDefect("Banner", "Video")))
+        assertNull(platform(wellFormedPlatform.withDefect(",\"height\":50", "")))
+        assertNull(platform(wellFormedPlatform.withDefect("adUnits", "other")))
     }
 }
